The voucher tests check only one side of each outcome. A gift code that is refused could still add a voucher, and a code redeemed twice could add two, without any test failing. The first use of a code that is later refused as used is not checked at all, and the error view could be showing on a list that loaded well. I want the tests to pin down what the list holds after each accepted or refused code, and when the error view must stay away, so that a voucher given wrongly is caught here.

The gift code checks rest almost entirely on the alert text. `redeem` sets the field, taps the button and returns `alert()`, and the refusal test looks at nothing else. An alert is only what the app says, though. What the member cares about is what the list holds afterwards, and for refused codes nobody looks at that.

Take the unknown code `SALAH99`. Today the test passes as soon as the alert contains "Kode voucher tidak ditemukan.", even if the app went on to add "Voucher hadiah dari kode" to the member's list. With the new check, the list is refreshed after the empty and unknown codes and the number of matching texts must be 0. If a voucher slips in, the count becomes 1 or more and the test fails.

The used code has a second weakness. The first `redeem("HADIAH50")` throws its result away, and the comment admits it. If that first attempt already answered "Kode voucher sudah digunakan.", the second would answer the same and the test would still pass, without ever showing that a fresh code becomes a used one. The new test requires "Voucher telah berhasil diunduh" first and the refusal second, so the transition itself is pinned.

That success text is the one the accepted case already expects for `HADIAH-50`. I take the dashed and plain spellings to be the same code, probably because the app drops dashes and spaces; the check that " - " counts as no code points the same way. It also means each test must start with the code unused. The login step probably resets that state, but this still has to be confirmed when the tests are run.

I split the refusal test in two, because the cases now end in different states of the list. After an empty or unknown code the gift voucher must be absent. After a used code it must be present, but no more often than before the second try. Kept in one method, the second half would have to work around what the first half asserts, and a failure would say less about which rule broke.

For the used code I compare two counts instead of demanding exactly 1. A row might repeat the voucher's words, for instance in a title and a description, and that is no fault of the redeem flow. So the test records how many matches the list shows after the first use, insists that this is above 0 so the comparison means something, and expects the same number after the refused second use and another refresh.

Counting needs something `find` does not offer. As it is used here, `find` serves as a check that a text is there, so it presumably fails when the text is missing and cannot express absence. Catching that failure would be clumsy and could hide other errors. Android's own `findViewsWithText` collects every match under a view and simply leaves the list empty when there is none. It matches words inside longer text, ignoring case, and skips hidden children, which suits a question about what the member sees.

An absence check is worthless on a list that never loaded, because an empty screen also gives 0. That is why the refused case first finds "Gratis ongkir ke seluruh Indonesia", a voucher the first member should own from the start, and only then counts the gift voucher. The refresh also waits with `Calls.settle()`, so a reply still running cannot add the voucher just after the count. I want the pull and the wait in one place, since three tests now depend on that order.

In the accepted case, the comment says the downloaded voucher only shows after a pull to refresh, yet nothing checks the "only". I assert a count of 0 between the alert and the refresh. This also proves the voucher was not in the list to begin with, which the existing `find` cannot tell: a list that always contained "Voucher hadiah dari kode" would satisfy it today.

The error view has the same one-sided shape. The failing list expects `loadDataErrorView` to be `View.VISIBLE`, but an app that left the view visible all the time would pass as well. Asserting on the first member's loaded list that it is not visible closes that hole. I say "not visible" and not `View.GONE`, because whether the layout hides it as gone or invisible is no business of this test.

Both places then need the fragment lookup, so the loop over `getSupportFragmentManager().getFragments()` becomes shared. It keeps its rule: the first fragment whose class is exactly `VoucherFragment` decides, and without one it throws an `AssertionError` saying "no voucher page". The existing visibility check on the failing list stays as strict as it is. Next to it I also require that the first member's free shipping voucher is nowhere on the second member's screen, since clearing the stored data is there precisely so that nothing carries over.

The opening comment has to follow, because it says each gift code check is a check on the alert text, and that stops being true. The points to watch in a run are the ones I infer: that `HADIAH50` is fresh at the start of each test, and that a second pull on the same screen loads again as the first does. If either fails, the fault probably lies in the setup or in the app, and loosening these checks would be the wrong answer.

@@ -1,9 +1,9 @@
 /*
  * Drives the member's voucher list: it opens a voucher's detail, redeems gift codes through the
- * code field and checks the alert each one raises, and checks the error view the list shows when
- * its load fails. A shared helper types a code, taps redeem and returns the alert text, so each
- * gift code check is a check on that text. Each test first logs in and opens the list from its
- * link.
+ * code field and checks the alert each one raises and what the list holds afterwards, and checks
+ * that the error view shows when the list's load fails and only then. Shared helpers redeem a code
+ * and return the alert text, refresh the list, and count the places a text shows, so a check can
+ * also say that a voucher is not there. Each test first logs in and opens the list from its link.
  */
 package id.co.quasalix.myelevenia;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import id.co.quasalix.R;
 import id.co.quasalix.cache.Preference;
 import id.co.quasalix.myelevenia.benefit.BenefitActivity;
@@ -36,6 +38,9 @@
 /** Y2: the member's vouchers, a voucher's detail, and redeeming a gift code. */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherTest {
+
+    /** The voucher that the gift code HADIAH50 gives. */
+    private static final String GIFT = "Voucher hadiah dari kode";
 
     private BenefitActivity vouchers;
 
@@ -55,6 +60,32 @@
         return alert();
     }
 
+    /** Pulls the list and waits for the reply, so it shows what the member holds now. */
+    private void refresh() {
+        MyPage.pull(vouchers.findViewById(R.id.myRefreshView));
+        Calls.settle();
+    }
+
+    /** Counts the visible texts on the screen that contain the words; none is a valid answer. */
+    private static int count(BenefitActivity screen, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView()
+                .findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /**
+     * Returns the error view of the first VoucherFragment among the activity's fragments; if there
+     * is none the test fails.
+     */
+    private static View errorView(BenefitActivity screen) {
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() != VoucherFragment.class) continue;
+            return f.getView().findViewById(R.id.loadDataErrorView);
+        }
+        throw new AssertionError("no voucher page");
+    }
+
     @Test
     public void listShowsTheVouchersOpensOneAndAGiftCodeAddsOne() {
         MyPage.tap(find(vouchers, "Gratis ongkir ke seluruh Indonesia"));
@@ -62,22 +93,41 @@
         find(detail, "Ongkos kirim hingga Rp 15.000");
         find(detail, "30-06-2030");
 
+        // This list loaded, so its error view must stay away.
+        assertTrue(errorView(vouchers).getVisibility() != View.VISIBLE);
+
         assertTrue(redeem("HADIAH-50").contains("Voucher telah berhasil diunduh"));
         // The downloaded voucher only shows in the list after a pull to refresh.
-        MyPage.pull(vouchers.findViewById(R.id.myRefreshView));
-        find(vouchers, "Voucher hadiah dari kode");
+        assertEquals(0, count(vouchers, GIFT));
+        refresh();
+        find(vouchers, GIFT);
         find(vouchers, "3");
     }
 
     @Test
-    public void emptyUnknownAndUsedGiftCodesAreRefused() {
+    public void emptyAndUnknownGiftCodesAreRefusedAndAddNothing() {
         // A code of only a space, a dash and a space is expected to count as no code at all.
         assertTrue(redeem(" - ").contains("Silakan masukkan kode verifikasi"));
         assertTrue(redeem("SALAH99").contains("Kode voucher tidak ditemukan."));
-        // The result of this first use of HADIAH50 is not checked; it only marks the code as used
-        // so the second try is refused.
-        redeem("HADIAH50");
+        refresh();
+        // The member's own voucher proves the list is loaded, so the missing gift means something.
+        find(vouchers, "Gratis ongkir ke seluruh Indonesia");
+        assertEquals(0, count(vouchers, GIFT));
+    }
+
+    @Test
+    public void aUsedGiftCodeIsRefusedAndAddsNoSecondVoucher() {
+        assertTrue(redeem("HADIAH50").contains("Voucher telah berhasil diunduh"));
+        refresh();
+        find(vouchers, GIFT);
+        // One row may hold the words more than once, so the count is compared, not fixed.
+        int held = count(vouchers, GIFT);
+        assertTrue(held > 0);
+
         assertTrue(redeem("HADIAH50").contains("Kode voucher sudah digunakan."));
+        refresh();
+        find(vouchers, GIFT);
+        assertEquals(held, count(vouchers, GIFT));
     }
 
     @Test
@@ -94,13 +144,8 @@
         CookieManager.getInstance().removeAllCookies(null);
         BenefitActivity empty = MyPage.link("/myelevenia/getCouponUseDtilsList", BenefitActivity.class);
         Calls.settle();
-        // Only the first VoucherFragment among the activity's fragments is checked; if there is
-        // none the loop ends and the test fails.
-        for (androidx.fragment.app.Fragment f : empty.getSupportFragmentManager().getFragments()) {
-            if (f.getClass() != VoucherFragment.class) continue;
-            assertEquals(View.VISIBLE, f.getView().findViewById(R.id.loadDataErrorView).getVisibility());
-            return;
-        }
-        throw new AssertionError("no voucher page");
+        assertEquals(View.VISIBLE, errorView(empty).getVisibility());
+        // Nothing of the first member's list is left beside the error.
+        assertEquals(0, count(empty, "Gratis ongkir ke seluruh Indonesia"));
     }
 }
